The add-card store always starts from the default UI state, so whatever the user has typed is lost when the screen's store is recreated, for example after the app is killed in the background. Nothing outside the store can read the current UI state either, so there is nothing to save in the first place. The store should be able to begin from a UI state the caller supplies, and it should expose its latest UI state so that state can be saved and handed back later. Existing callers that pass only the twelve collaborators must keep getting the default starting state.

Today the constructor checks each of its twelve collaborators with Intrinsics.checkNotNullParameter, naming the parameter in each call. It then calls super with a holder built as new SingleAddCardState(AddCardUiState.DEFAULT), slotted between router and cardBindingInteractor. The starting state is fixed. No argument can change it, and neither can a subclass, because the class is final. After construction the only place that touches the UI state is updateState. It casts the incoming holder to SingleAddCardState, null-checks it, and wraps the new uiState in a fresh holder. The state passes through that method and is gone; nothing in this class keeps it.

Two things are missing for a form that should survive being rebuilt. First, there is no way in: any store built here starts from DEFAULT. Second, there is no way out: a caller that wants to save the card form has nothing to ask. The factory and the form-rules test both build the store with the twelve collaborators only. Whatever I do, that call shape has to keep compiling and keep producing a store that starts at DEFAULT.

For the way in I want a second public constructor that takes the same twelve collaborators plus a trailing AddCardUiState initialState. The existing constructor then becomes a plain delegation: this(...) with every argument in the same order and AddCardUiState.DEFAULT at the end. The null checks move into the new constructor, keeping their order and messages, and initialState gets a check of its own after metrica. A caller that passes null for, say, router still gets the failure naming "router" before the super call runs, just as now. The super call passes new SingleAddCardState(initialState) where it used to pass DEFAULT. Putting the new parameter last leaves the position of every existing argument unchanged, which matters with this many same-looking parameters.

I considered making the starting holder itself a parameter, a UiStateHolder. I decided against it. updateState already treats SingleAddCardState as the only valid holder and throws ClassCastException for anything else. A constructor that accepted any holder would let a caller build a store that fails on the first update. Taking the bare AddCardUiState and wrapping it here keeps that rule inside this class.

For the way out, I want a volatile field latestUiState and a getter getLatestUiState. Once super returns, the new constructor sets the field to initialState, so a twelve-argument store reports AddCardUiState.DEFAULT straight away. updateState stores uiState in the field, but only after the cast and the null check have passed. A call with a holder of the wrong type, or a null holder, still throws exactly as today and leaves the recorded state untouched. The field is volatile because the store probably applies updates on a different thread from the one that saves state, and a plain field would not guarantee the reader sees the latest write.

I could have recovered the state from the holder the store currently keeps, rather than adding a field. That would mean reaching into AddCardStore and into SingleAddCardState's accessors, and I would rather not lean on those here. updateState is already the one funnel every new UI state passes through, so recording it there is the narrowest change that stays correct. The return value of updateState does not change: it is still a new SingleAddCardState wrapping exactly the uiState given.

updateState does not check uiState for null, and I am not adding a check, because that would turn a currently accepted call into an exception. If a null uiState comes through, the getter reports null, which is what the store now holds. The class comment and the comments inside the constructor describe a fixed DEFAULT starting state and "twelve dependencies". Both have to be reworded to cover the caller-supplied state. The updateState javadoc gains a sentence saying when the recorded value moves.

Here are two examples. With the present code, a store built from the twelve collaborators starts with a holder wrapping DEFAULT, and a saved state s0 cannot be used at all. After the change, the same twelve-argument call still starts from DEFAULT, and getLatestUiState returns DEFAULT. A store built with the thirteenth argument s0 starts with new SingleAddCardState(s0), and getLatestUiState returns s0. If updateState is then called with that holder and a new state s1, it returns a fresh holder wrapping s1, and the getter returns s1. If updateState is instead called with a holder of some other UiStateHolder type and s2, it throws ClassCastException, and the getter still returns s1.

Only this class needs to change. The factory and the test keep calling the twelve-argument constructor and keep getting a DEFAULT start. Wiring saved state into the factory can follow separately, probably through whatever saved-state mechanism the fragment already uses.

Tests should pin down four things. A twelve-argument store reports DEFAULT. A thirteen-argument store reports the supplied state, and that state is what the store starts from. A successful updateState moves the reported state while a failing one does not. Passing null as initialState fails with the "initialState" parameter name, and the existing null checks still report their own names in the same order.

@@ -1,8 +1,10 @@
 /*
  * Concrete add-card store whose state is one AddCardUiState wrapped in a SingleAddCardState. The
- * constructor rejects null collaborators, then passes them all to AddCardStore along with a
- * starting state built from AddCardUiState.DEFAULT. After that, updateState is the hook through
- * which each new UI state replaces the held one.
+ * constructors reject null collaborators, then pass them all to AddCardStore along with a
+ * starting state built from AddCardUiState.DEFAULT or from a caller-supplied state, for example
+ * one saved before the screen was torn down. After that, updateState is the hook through which
+ * each new UI state replaces the held one, and the most recent UI state stays readable so that it
+ * can be saved and handed back to a later instance.
  */
 package addcard;
 
@@ -27,6 +29,13 @@
 
 public final class AddCardStoreViewModel extends AddCardStore {
 
+    // The UI state most recently accepted by this store: the starting state until the first
+    // successful updateState, then whatever that call wrapped. Read by callers that save the form.
+    private volatile AddCardUiState latestUiState;
+
+    /**
+     * Creates the store starting from AddCardUiState.DEFAULT.
+     */
     public AddCardStoreViewModel(
             StoreConfig storeConfig,
             Router router,
@@ -40,9 +49,44 @@
             NfcEnabledUseCase isNfcSupportedAndRequiredUseCase,
             PreferencesStore popupNfcHintCache,
             RequestHandler metrica) {
-        // Each of the twelve dependencies is checked for null before super runs. A missing binding
-        // therefore fails here, with the parameter's name in the message, rather than later inside
-        // the store.
+        this(
+                storeConfig,
+                router,
+                cardBindingInteractor,
+                validationFacade,
+                networkImageFacade,
+                cardNumberFormatter,
+                expirationDateFormatter,
+                expirationDateParser,
+                getCardsUseCase,
+                isNfcSupportedAndRequiredUseCase,
+                popupNfcHintCache,
+                metrica,
+                AddCardUiState.DEFAULT
+        );
+    }
+
+    /**
+     * Creates the store starting from initialState instead of the default, so a form saved from
+     * an earlier instance through getLatestUiState can be shown again as it was.
+     */
+    public AddCardStoreViewModel(
+            StoreConfig storeConfig,
+            Router router,
+            CardBindingInteractor cardBindingInteractor,
+            ValidationFacade validationFacade,
+            CardNetworkDetectorHolder networkImageFacade,
+            CardNetworkDetectorWrapper cardNumberFormatter,
+            ExpirationDateFormatter expirationDateFormatter,
+            ExpirationDateParser expirationDateParser,
+            CardsFlowUseCase getCardsUseCase,
+            NfcEnabledUseCase isNfcSupportedAndRequiredUseCase,
+            PreferencesStore popupNfcHintCache,
+            RequestHandler metrica,
+            AddCardUiState initialState) {
+        // Each of the twelve dependencies, and then the starting state, is checked for null before
+        // super runs. A missing binding therefore fails here, with the parameter's name in the
+        // message, rather than later inside the store.
         Intrinsics.checkNotNullParameter(storeConfig, "storeConfig");
         Intrinsics.checkNotNullParameter(router, "router");
         Intrinsics.checkNotNullParameter(cardBindingInteractor, "cardBindingInteractor");
@@ -55,12 +99,13 @@
         Intrinsics.checkNotNullParameter(isNfcSupportedAndRequiredUseCase, "isNfcSupportedAndRequiredUseCase");
         Intrinsics.checkNotNullParameter(popupNfcHintCache, "popupNfcHintCache");
         Intrinsics.checkNotNullParameter(metrica, "metrica");
-        // The starting state is always AddCardUiState.DEFAULT. Every other argument passes through
-        // in the order it was received.
+        Intrinsics.checkNotNullParameter(initialState, "initialState");
+        // The starting state is initialState, which the twelve-argument constructor sets to
+        // AddCardUiState.DEFAULT. Every other argument passes through in the order it was received.
         super(
                 storeConfig,
                 router,
-                new SingleAddCardState(AddCardUiState.DEFAULT),
+                new SingleAddCardState(initialState),
                 cardBindingInteractor,
                 validationFacade,
                 networkImageFacade,
@@ -72,18 +117,30 @@
                 popupNfcHintCache,
                 metrica
         );
+        this.latestUiState = initialState;
     }
 
     /**
      * The contents of the old holder are ignored, and the given uiState is wrapped in a fresh
      * SingleAddCardState, so nothing from the previous state carries over. A holder of another
      * type fails at the cast with ClassCastException. A null holder passes the cast and then fails
-     * the null check.
+     * the null check. Only once the holder has passed both checks does uiState also become the
+     * value returned by getLatestUiState; a call that fails leaves that value as it was.
      */
     @Override
     public final UiStateHolder updateState(UiStateHolder state, AddCardUiState uiState) {
         Intrinsics.checkNotNullParameter((SingleAddCardState) state, "state");
+        latestUiState = uiState;
         return new SingleAddCardState((uiState));
     }
 
+    /**
+     * Returns the UI state this store last accepted: the starting state if updateState has not yet
+     * succeeded, otherwise the uiState of the most recent successful call. Passing it to the
+     * constructor that takes an initial state rebuilds the form as it was.
+     */
+    public AddCardUiState getLatestUiState() {
+        return latestUiState;
+    }
+
 }
